The request callback declares onHasNoAd, but nothing ever calls it. A null response is dropped silently, and an empty JSON object is passed to Gson and reported as a successful but blank ad config. Both cases should be reported as "no ad".

Today the success listener only acts when jsonObject is not null. It then hands jsonObject.toString() to Gson and calls onLoadDataSuccess with whatever non-null AdConfigInfo comes back. A null response therefore ends with no callback at all, and the caller never learns that the request finished. An empty object "{}" is worse. Gson builds an AdConfigInfo whose fields keep their default values, so the caller receives onLoadDataSuccess with a config that describes nothing. Meanwhile IAdDataRequest already declares onHasNoAd. AdManager implements the interface, so that method exists there, but it is never reached.

The fix belongs at the top of onResponse, before any parsing. The two no-ad cases are a null jsonObject and one whose length() is 0. I considered inspecting the parsed AdConfigInfo for empty fields instead. That would depend on the model's field layout, which I would rather not tie this request to. An object with no keys is unambiguous and needs only JSONObject.length(), which is already available. The guard returns early, so the existing jsonObject!=null block stays as it is and the parse path is untouched. That check becomes redundant, but it is harmless. The inline comment saying a null response triggers no callback is replaced, and the class header gains a sentence about onHasNoAd.

Some behaviour does not change. When mRequestCallback is null, as with the one-argument constructor, the new branch still reports nothing, matching the other callbacks. Non-empty objects follow exactly the path they take now: a parse exception or a null result still gives "prase ad data json wrong", and a successful parse still gives onLoadDataSuccess. The error listener is not affected. AdManager's onHasNoAd body may currently be empty or a placeholder, and it probably needs checking that it does something sensible now that it fires.

For example, a response of "{}" today probably yields onLoadDataSuccess with a default AdConfigInfo; with the new guard it yields onHasNoAd and no success call. A null response today yields no callback; it now yields onHasNoAd. A test should pin these two cases and also check that an object with at least one key still reaches onLoadDataSuccess.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into an AdConfigInfo with Gson and reports the outcome through the
- * IAdDataRequest callback. The success listener parses the object and calls onLoadDataSuccess, or
- * calls onLoadDataError when parsing throws or yields null. The error listener forwards the Volley
+ * IAdDataRequest callback. A null or empty response object is reported through onHasNoAd. Otherwise
+ * the success listener parses the object and calls onLoadDataSuccess, or calls onLoadDataError when
+ * parsing throws or yields null. The error listener forwards the Volley
  * error text to onLoadDataError. Each callback call is guarded by a null check, so a request built
  * without a callback drops its results silently.
  */
@@ -47,7 +48,13 @@
     private Response.Listener<JSONObject> mRequestRespListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject jsonObject) {
-            // A null response ends here without calling any callback.
+            // A null or empty response carries no ad, so report that instead of parsing it.
+            if (jsonObject == null || jsonObject.length() == 0) {
+                if (mRequestCallback!=null) {
+                    mRequestCallback.onHasNoAd();
+                }
+                return;
+            }
             if (jsonObject!=null){
                 AdConfigInfo mAdConfigInfo = null;
                 Type type = new TypeToken<AdConfigInfo>() {
